The main chart panel draws a bevelled frame around the input panel and hole diagram but has no way to say what it shows. Users need an optional heading at the top of the panel. It should be settable in the user interface config as MainPanelTitle, and from code through setTitle, with getTitle to read it back, both before and after doInit. A title set in code before doInit wins over the config. The heading must not overlap the children, and one too wide for the panel should be shortened visibly. Without a title, the panel must look exactly as today.

The panel reads its colours and font from the config in doInit, lays out its children in makeLayout, and paints a frame image in paintComponent. Nowhere in that sequence is there any text of the panel's own. The margin above the children is a fixed 10 pixels, which is enough for the bevel but not for a line of text at an ordinary font size. So a heading needs three things: somewhere to come from, room to sit in, and a drawing step.

For the source I want both a config entry and a setter. The config already feeds the panel's look, so a MainPanelTitle entry fits beside the names used there, such as MainPanelLineLightColor. A setter is needed as well, because a heading may depend on what is being charted and that can change while the program runs. A getter goes with it so that a caller can read the current value back.

The entry has to be optional. The colour readers log a severe message when a key is missing, and copying that would make every existing config file produce a new error. An absent key therefore leaves the title empty without logging. Only a value of the wrong type ends up in the catch block, with a warning in the same wording the other readers use, and the panel carries on without a title from the config.

There is a question of precedence when both sources are used. StatisticsMgr creates the panel, calls its setters and then calls doInit, so a setTitle call placed among those setters runs before the config is read. If the config simply overwrote the field, that explicit call would be lost without a trace. I let the config value apply only while the title is still empty. A call after doInit replaces whatever is there, because by then the config has already been read.

For the room, the border is the right lever. The children are laid out inside the border's insets, so a larger top inset moves them down and no extra component is needed. The alternative is a JLabel as the first child of the BoxLayout. That brings alignment questions into a column whose other members are handled elsewhere, and it would have to be added and removed as the title comes and goes. A title drawn in the inset leaves the list of children alone.

The band is one text line plus spaceSize above and below. With a font height of 15, spaceSize is 6 and the top inset becomes 27 instead of 10. I keep 10 as the lower limit, so a very small font never brings the children closer to the frame than they are now. The other three sides stay at 5. With an empty title the inset is exactly 10, 5, 5, 5, the same numbers makeLayout uses today.

The obvious place to draw would be the offscreen image that carries the frame. I decide against it because that image keeps the size it has when it is first created. If the panel is first painted narrow and then widened, text drawn into the image stops at the old right edge, even though the panel has room for it. Drawing directly on the Graphics that paintComponent receives, right after the frame image, avoids this. It also means setting a new title needs nothing more than a repaint.

The order inside paintComponent matters. The title goes on after drawImage, since the image would otherwise cover it, and before Swing paints the children, which happens once paintComponent is done. I set the font to mainFont explicitly, because the measurements come from the metrics of that font, and take the colour from getForeground. The latter is better than the raw colour field, which stays null if its config entry cannot be read, while getForeground can fall back to an inherited colour.

A concrete case helps. Take a config with MainPanelTitle set to Results, a font height of 15 and an ascent of 12. Under the present lines nothing asks for that entry, the children start 10 pixels down, and only the frame is visible. Under the new lines the title is picked up in doInit, the children start 27 pixels down, and the word is drawn at x 6 with its baseline at y 18, which leaves it clear of the input panel.

The second case is a title that is too wide. At a panel width of 130 and a spaceSize of 6, the text may take 118 pixels. A title measuring 200 pixels loses characters from its end until the remainder plus three dots fits in 118, and that shortened form is what appears. The stored title is untouched, so getTitle still returns the full text, and a later paint at width 300 allows 288 pixels and shows it whole. If not even one character and the dots fit, nothing is drawn, which is better than text running over the bevel.

Timing needs some care. Before doInit there are no font metrics, so setTitle must not try to size the band then. It only stores the value, and makeLayout sets the border when doInit reaches it. After doInit, setTitle replaces the border itself and asks for a repaint. Swing revalidates a component when a new border has different insets, so going from no title to a title moves the children without the caller doing anything. Changing one title for another keeps the insets, and the repaint covers that case.

Null deserves a defined meaning, because a caller clearing the heading is likely to pass it. I turn it into an empty string on the way in, so the field is never null and every check is a simple length test. Clearing the title gives the band back, and the top margin returns to 10. The drawing method also returns early when there are no metrics yet, so a paint that comes before doInit does not fail because a title has already been stored.

One thing still has to be checked outside this class. The panel reports its full size to chartMgr on every paint, and the chart manager probably derives diagram dimensions from it. If it assumes a top margin of 10, a title would make the diagram up to 17 pixels too tall for its space at a font height of 15. That matters only for someone who turns a title on, and nothing changes in the values passed today.

Tests should pin down the insets first: 10 on top with no title, the band height with one, and 10 again after setTitle(null). Next comes precedence, with a title set before doInit surviving a different config entry, and the config entry used when nothing is set. A config without the entry should log nothing about it. For the shortening, painting into a BufferedImage at a small and a large width is enough to show that the text stays inside the margins and that getTitle keeps the full string.

@@ -80,6 +80,7 @@
         setMainPanelLineLightColor(configUIHT);
         setMainPanelLineShadowColor(configUIHT);
         setMainFont(configUIHT);
+        setMainPanelTitle(configUIHT);
     
         setBackground(mainBackGroundColor);
         setForeground(mainForeGroundColor);
@@ -101,8 +102,8 @@
         {
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         setBackground(Color.decode((String)configUIHT.get("MainPanelLineLightColor")));
-        // Leaves 10 pixels above the children and 5 on the other sides.
-        setBorder(BorderFactory.createEmptyBorder(10,5,5,5));
+        // Leaves room above the children for the title, if there is one.
+        setTitleBorder();
 
         add(inputPanel);
         add(Box.createRigidArea(new Dimension(0, 5)));
@@ -126,6 +127,9 @@
         
         // Draws the frame image under the children, which Swing paints after paintComponent.
         g.drawImage(backGroundImage, 0, 0, this);
+
+        // Comes after the frame image, which would otherwise cover the title.
+        drawTitle(g);
         }
 
     public void setInputPanel(InputPanel inputPanel)
@@ -136,6 +140,30 @@
     public void setHoleDiagram(HoleDiagram holeDiagram)
         {
         this.holeDiagram=holeDiagram;
+        }
+    
+    /**
+     * Sets the title drawn above the input panel. Null or an empty string shows no title and gives
+     * its room back to the children. A title set before doInit wins over the MainPanelTitle entry
+     * in the config.
+     */
+    public void setTitle(String title)
+        {
+        this.title=(title==null) ? "" : title;
+        // Before doInit there are no font metrics yet, and makeLayout sets the border later.
+        if(fontMetrics!=null)
+            {
+            setTitleBorder();
+            repaint();
+            }
+        }
+    
+    /**
+     * Returns the full title, even when it is drawn shortened, or an empty string if there is none.
+     */
+    public String getTitle()
+        {
+        return title;
         }
     
     public void setChartMgr(ChartMgr chartMgr)
@@ -221,8 +249,31 @@
         }
     
     /**
-     * sizeX and sizeY hold the last painted size and are read by drawBackGroundImage. labelSizeX,
-     * labelSizeY and spaceSize are set in doInit from the font metrics.
+     * Never null. An empty string means that no title is shown.
+     */
+    private String title="";
+    
+    /**
+     * The entry is optional, so a missing one is not logged. A title already given through
+     * setTitle is kept.
+     */
+    private void setMainPanelTitle(Hashtable configUIHT)
+        {
+        try {
+            String configTitle=(String)configUIHT.get("MainPanelTitle");
+            if(configTitle!=null && title.length()==0)
+                {
+                title=configTitle;
+                }
+            } catch (Exception e) {
+                                  errorLog.warning("Unable to get variable 'MainPanelTitle' in user interface config file.");
+                                  }
+        }
+    
+    /**
+     * sizeX and sizeY hold the last painted size and are read by drawBackGroundImage, and sizeX
+     * also by drawTitle. labelSizeX, labelSizeY and spaceSize are set in doInit from the font
+     * metrics.
      */
     int
         sizeX=130,
@@ -281,6 +332,54 @@
         } catch (Exception e) {
             errorLog.warning("Error : "+e.toString());
             }
+        }
+    
+    /**
+     * Leaves 5 pixels beside and below the children. Above them it leaves 10 pixels, or one text
+     * line with spaceSize above and below it if there is a title: with a font height of 15 and a
+     * spaceSize of 6, that is 27.
+     */
+    private void setTitleBorder()
+        {
+        int top=10;
+        if(title.length()>0)
+            {
+            top=Math.max(top, fontMetrics.getHeight()+2*spaceSize);
+            }
+        setBorder(BorderFactory.createEmptyBorder(top,5,5,5));
+        }
+    
+    /**
+     * Draws on the panel itself and not into the offscreen image, because that image keeps the
+     * size of the first paint and would cut the title off in a panel that has grown since.
+     */
+    private void drawTitle(Graphics g)
+        {
+        if(title.length()==0 || fontMetrics==null)
+            {
+            return;
+            }
+        g.setFont(mainFont);
+        g.setColor(getForeground());
+        g.drawString(fitTitle(sizeX-2*spaceSize), spaceSize, spaceSize+fontMetrics.getAscent());
+        }
+    
+    /**
+     * Returns the title, shortened and ended with three dots if it is wider than maxWidth, or an
+     * empty string if not even one character and the dots fit.
+     */
+    private String fitTitle(int maxWidth)
+        {
+        if(fontMetrics.stringWidth(title)<=maxWidth)
+            {
+            return title;
+            }
+        int length=title.length()-1;
+        while(length>0 && fontMetrics.stringWidth(title.substring(0, length)+"...")>maxWidth)
+            {
+            length--;
+            }
+        return (length>0) ? title.substring(0, length)+"..." : "";
         }
     
     /**
